writeToParcel in ScoreCardP spells out the same bundle-and-write sequence three times, once per list, so any adjustment must be repeated by hand and the copies can drift apart. Remove the repetition, keeping the parcel's contents, keys and order exactly as they are.

writeToParcel handles batsmen, bowlers and fallofwickets with three copies of the same steps: create a Bundle, put the list in it under a key with a cast to ArrayList, and write the Bundle to dest. Only the key and the list differ. The long local names hide that, and a slip such as writing the previous Bundle twice would compile without complaint.

I want the steps to live once in a private static helper that takes the Parcel, the key and the list, leaving writeToParcel as three calls that read as the layout itself. Putting all three lists in a single Bundle would be shorter still, but it would change what is written, and the reading side expects one Bundle per list. A loop over keys and lists would need parallel arrays for just three entries, which is harder to follow than three calls. I leave the reading side alone: each Bundle there needs the loader of its own element class, so there is less pure repetition to gain from.

The cast deserves care. The helper accepts a List of any Parcelable type and casts it to ArrayList just as the present lines do. With batsmen set to an ArrayList of two entries, both versions write a Bundle holding those two under "batsmen". With bowlers left null, the cast passes null through and both write a Bundle whose "bowlers" value is null. A LinkedList fails with a ClassCastException in both. Copying into a new ArrayList would remove that failure, but that is a change of behaviour and does not belong in this cleanup, so I state the requirement in the helper's comment instead.

The key "fallOfWickets" differs in case from the field fallofwickets, and it has to stay as it is. A test should write a score card with three lists of different lengths, rewind the Parcel, rebuild the card and check that each list returns in its own place, then repeat with one list null.

@@ -51,15 +51,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Bundle bundleParcelBatsman=new Bundle();
-        bundleParcelBatsman.putParcelableArrayList("batsmen", (ArrayList<? extends Parcelable>) batsmen);
-        dest.writeBundle(bundleParcelBatsman);
-        Bundle bundleParcelBowler=new Bundle();
-        bundleParcelBowler.putParcelableArrayList("bowlers", (ArrayList<? extends Parcelable>) bowlers);
-        dest.writeBundle(bundleParcelBowler);
-        Bundle bundleParcelFallOfWickets=new Bundle();
-        bundleParcelFallOfWickets.putParcelableArrayList("fallOfWickets", (ArrayList<? extends Parcelable>) fallofwickets);
-        dest.writeBundle(bundleParcelFallOfWickets);
+        writeListBundle(dest, "batsmen", batsmen);
+        writeListBundle(dest, "bowlers", bowlers);
+        writeListBundle(dest, "fallOfWickets", fallofwickets);
     }
     /**
      * Each Bundle is read with the loader of its element class, so its entries can be rebuilt. The
@@ -79,6 +73,15 @@
         return 0;
     }
 
+    /**
+     * Writes one list in a Bundle of its own, under the given key. The list must be an ArrayList or null.
+     */
+    private static void writeListBundle(Parcel dest, String key, List<? extends Parcelable> list) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(key, (ArrayList<? extends Parcelable>) list);
+        dest.writeBundle(bundle);
+    }
+
     public static Parcelable.Creator<ScoreCardP> CREATOR = new Parcelable.Creator<ScoreCardP>() {
         @Override
         public ScoreCardP createFromParcel(Parcel source) {
